The amenities picker always opens with every box unticked. When an agent returns to it to adjust a listing, the earlier choice is lost: every item must be ticked again, and pressing save straight away only shows the "请至少选择一个" toast. The screen should accept the selection string it returned last time, passed back under the same "data" extra, and open with those boxes already ticked. Saving without further changes should then return the same selection. Callers that pass nothing must see exactly today's behaviour.

Today the activity keeps nine String fields, one per checkbox. Each starts as "". Each checkbox has an OnCheckedChangeListener that writes a fixed label into its field when the box is ticked and puts "" back when it is unticked. On save, onClick tests all nine fields against "". If none is set it shows the toast. Otherwise it joins the fields with single spaces, puts the result under "data" and finishes with result code 301. Nothing ever reads the launching Intent, so every time the screen opens, the fields and boxes start out empty.

That is the gap. HouseLuruActivity launches this screen with a plain Intent to PeiTaoActivity. When an agent reopens the picker to change one amenity, the previous choice is not shown, so everything has to be ticked again. If the agent only wants to confirm and presses save, the all-empty check fires and the toast appears, even though a selection already exists on the calling side.

The natural input format is the one this screen already produces. The caller already holds the string from the "data" extra of the 301 result. Accepting that same string under the same "data" key on the way in means the caller only has to hand back what it received. I won't need a second key or a new encoding, and the result format stays exactly as it is, which matters because whatever the caller stores or uploads probably depends on it. HouseLuruActivity still has to be taught to put the stored string on the Intent before it benefits. That is a follow-up in the caller, not here.

For parsing, I split the incoming string on single spaces, mirroring how onClick builds it. Unchecked slots produce empty tokens, and those are skipped. Every token that equals one of the nine labels ticks the matching box. None of the labels contains a space, so a plain split on " " never cuts a label in half. Unknown tokens are ignored rather than treated as errors, so a stale or hand-edited string cannot crash the screen. A null extra, which is what every current caller sends, or an all-blank string means there is nothing to restore, and the method returns before touching any box.

The restoring itself goes through setChecked(true) on the checkbox rather than writing the String fields directly. The listeners are the single place where a label is tied to a field. Calling setChecked makes the listener fire, and the listener fills the field, so box state and field state cannot drift apart. The alternative of assigning meiqi, nuanqi and the rest by hand would repeat the pairing logic a second time and could leave a field set while its box looks unticked.

That decides where the call sits: at the end of initView, after every listener is registered and after backIv gets its click listener. If I called it earlier, setChecked would change the box without anything writing the field. The save check would then see "" and wrongly show the toast. initData would otherwise be the obvious home, but I cannot rely on its order relative to initView. The views are only found in initView, which BaseActivity probably calls once the layout is set, so I anchor the restore there.

Matching a token to a box needs the nine labels a second time. I keep that in one small private lookup method with an if-chain that returns the CheckBox or null. It uses the same literals the listeners use, in the same order as the fields, so a later label change has an obvious second spot to update. I considered pulling every label into constants, but that would rewrite all nine listeners for a feature that only needs to read them. It would also spread far beyond what this option asks for.

Example one is today's only caller path, with no extra. getStringExtra("data") returns null, restoreSelection returns at once, and nothing differs from the present lines. The test drives the same path: it ticks 暖气, 电梯 and 地铁沿线 and presses save, so it still gets the same string.

Example two: the caller passes back that earlier result. With meiqi empty, nuanqi "暖气", jiajujiadian "电梯", the next five fields empty and ditie "地铁沿线", the string is one space, then 暖气, a space, 电梯, six spaces, and 地铁沿线. Under the present lines the screen ignores it, shows nine unticked boxes, and an immediate save gives the toast. With the change, the split gives a leading empty token, 暖气, 电梯, five empty tokens and 地铁沿线. The empty tokens are skipped and the other three tick nuanqiCb, jiajuCb and ditieyanxianCb. Their listeners set the three fields, so an immediate save passes the check and returns the identical string with code 301.

There are a few edge cases. The same label appearing twice just calls setChecked(true) twice, and the second call changes nothing. If the layout ever defaulted a box to checked, setChecked(true) would not fire its listener and the field would stay "". That mismatch would already exist today, and the boxes are probably unchecked in the layout. On recreation the boxes save their own state, and the restore pass is later overridden by that saved state; an untick the user made fires the listener and clears the field, so what the user last saw wins. The back icon is untouched and still finishes without a result.

Several comments need updating so they stay true. The class comment should mention the optional incoming selection. The field comment should say that a restored selection reaches the fields through the same listeners. The note on the listener pattern should say it also covers the restoring setChecked calls. And the note next to setResult in onClick should say that the returned string is also what the caller hands back to reopen the screen with the same ticks.

A test should pin down three things. Launching with no extra leaves all boxes unticked and an immediate save shows the toast. Launching with the string from example two ticks exactly those three boxes, and an immediate save returns that same string with code 301. Launching with a string that has an unknown token next to a real label ticks only the real one. A round trip through the existing facilities helper, feeding its result back in, would show that the format closes on itself.

@@ -4,6 +4,9 @@
  * checked and resets it to "" when unchecked. On save, an all-empty selection is refused with a
  * toast. Otherwise the nine fields are joined in a fixed order with single spaces and returned
  * under the "data" extra with result code 301. The back icon finishes without setting a result.
+ * A caller may pass a previously returned selection under the same "data" extra; the matching
+ * boxes are then ticked when the screen opens, so the user edits the earlier choice instead of
+ * starting over. Without that extra every box starts unticked, as before.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each field holds either its checkbox's label or ""; an empty string means "not selected",
-     * and the save check in onClick relies on exactly that.
+     * and the save check in onClick relies on exactly that. A selection passed in by the caller
+     * reaches these fields through the same checkbox listeners, never by direct assignment.
      */
     String meiqi = "";
     String nuanqi = "";
@@ -79,7 +83,8 @@
         saveTv.setOnClickListener(this);
 
         // Every listener below follows the same pattern: checked stores the label, unchecked
-        // clears the field back to "", so each field tracks the last change of its own checkbox.
+        // clears the field back to "", so each field tracks the last change of its own checkbox,
+        // including the setChecked calls made when restoring the caller's selection.
         meiqiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -173,6 +178,57 @@
         // The save view and the back icon share this activity as listener; onClick tells them
         // apart by view id.
         backIv.setOnClickListener(this);
+
+        // Must run after the listeners above are registered, so ticking a box also fills its field.
+        restoreSelection(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Ticks the boxes whose labels appear in a selection string built the way onClick builds it.
+     * The string is split on single spaces; empty tokens from unchecked slots and unknown labels
+     * are ignored. A null or blank string leaves every box unticked.
+     */
+    private void restoreSelection(String data) {
+        if (data == null || data.trim().equals("")) {
+            return;
+        }
+        String[] items = data.split(" ");
+        for (String item : items) {
+            if (item.equals("")) {
+                continue;
+            }
+            CheckBox cb = findCheckBoxForLabel(item);
+            if (cb != null) {
+                cb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox whose listener writes the given label, or null if no box uses it.
+     * The labels must stay in step with the ones set in the listeners in initView.
+     */
+    private CheckBox findCheckBoxForLabel(String label) {
+        if (label.equals("煤气/天然气")) {
+            return meiqiCb;
+        } else if (label.equals("暖气")) {
+            return nuanqiCb;
+        } else if (label.equals("电梯")) {
+            return jiajuCb;
+        } else if (label.equals("车位/车库")) {
+            return yihuyibiaoCb;
+        } else if (label.equals("储藏室/地下室")) {
+            return fangdaomenCb;
+        } else if (label.equals("露台")) {
+            return reshuiqiCb;
+        } else if (label.equals("阁楼")) {
+            return yangtaiCb;
+        } else if (label.equals("花园/小院")) {
+            return kezuofanCb;
+        } else if (label.equals("地铁沿线")) {
+            return ditieyanxianCb;
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +255,8 @@
                     intent.putExtra("data",meiqi+" "+nuanqi+" "+jiajujiadian+" "+yihuyibaio+" "+
                             fangdaomen+" "+reshuiqi+" "+yangtai+" "+kezuofan+" "+ditie);
                     // The caller must match 301 in its onActivityResult to read the "data" extra.
+                    // Passing this same string back under "data" when reopening the screen ticks
+                    // the same boxes again.
                     setResult(301,intent);
                     finish();
                 }
